The page indicator helper can only append dots that all share one drawable. Nothing marks the current page, and nothing moves that mark when the page changes, so every screen that shows page dots has to recolour the children itself. Calling it again on refresh also stacks a second set of dots onto the first. I want the indicator built with one dot highlighted, rebuilt cleanly on every refresh, and kept in step with page changes, including looping banners whose raw position runs past the dot count. Existing calls must keep working exactly as they do now.

Today `addDot(Context, LinearLayout, int resource, int currentIndex)` computes a size of `DensityUtils.dp2px(context, 3.0F)`. It builds one `LinearLayout.LayoutParams` of that size with margins of `size / 2` on each side. It then appends `currentIndex` plain views, all with the same background resource. Its own comments say two things: `currentIndex` is really a count, and existing children are not removed, so a second call adds a second set.

The javadoc calls the parameter "the dot resource for when the ViewPager switches", but the method has no notion of a selected dot at all. Every dot gets the same drawable. A caller that wants a highlighted current page has to reach into the `LinearLayout` afterwards, walk its children and swap backgrounds by hand. It has to do that again on every page change. That is indicator logic which belongs next to the code that creates the dots, not repeated on each screen that uses them.

The append-only behaviour compounds this. A screen that reloads its banner data and calls `addDot` again with 3 ends up with 6 children, unless it remembered to clear the container first. The current comment documents this rather than preventing it.

I don't want to change the existing method's behaviour. Anyone calling it today gets appended dots with one resource. Some caller might even rely on appending to an already populated container. So the four-argument `addDot` keeps its signature, its loop and its single shared `LayoutParams` instance. The only thing that changes inside it is where the params come from.

The dot sizing moves into a private `createDotParams(Context)` helper, together with the comment about integer-division margins. The new code needs exactly the same dot geometry, and copying the `dp2px` call and the margin arithmetic would invite the two to drift apart. For a 6px dot the helper still gives 3px on each side. For a 5px dot it still gives 2px. The old method still builds that object once and passes it to every `addView`, as it does now.

Next to it comes a six-argument `addDot` overload taking a normal resource, a selected resource, a count and a selected index. It clears the container with `removeAllViews()` before adding anything, so calling it on every refresh always leaves exactly `count` dots. With 3 dots and selected index 0, two calls in a row leave three children, with the first highlighted. The old method given 3 twice leaves six children, all alike.

Overloading on arity keeps the name that screens already know for this job. Every existing four-int call still binds to the original method, because the new one needs six arguments.

I considered changing the old method to clear the container first and take an optional selected resource. That would fix the stacking in place. But it silently alters what current callers get, and the old fourth parameter is misleadingly named `currentIndex` while meaning a count. Reusing that slot for a real index would make the confusion worse. A separate overload with honest parameter names is the safer shape.

Moving the highlight is a separate public `selectDot(LinearLayout, int normalResource, int selectedResource, int position)`. It reads `getChildCount()` and sets every child's background, giving the selected one `selectedResource` and the rest `normalResource`. It works from the children that are actually there rather than from a count stored somewhere. That keeps the class stateless, as its class comment promises, so nothing goes stale when the container is rebuilt. It also means `selectDot` works on dots created by the old four-argument `addDot`. The caveat is that it recolours every child, so the container must hold only dots. That is already how the original javadoc describes it, as the parent of the dot views.

Positions outside the dot range are the interesting edge case. Looping banners usually report a raw pager position far larger than the number of real pages, and some report a virtual position before page 0. Both the overload and `selectDot` therefore map the index through a small `normalizeDotIndex(position, count)`. It takes `position % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. With 4 dots, position 5 gives 1, position 4 gives 0 and position -1 gives -1 + 4 = 3. Without the correction, -1 would select nothing at all. The helper must only ever see a positive count, so both callers check that first.

Empty and single-dot indicators need a decision. When the overload is given a count of 0 or less, it clears the container, hides it with `View.GONE` and returns before the modulo is reached. With exactly one dot it still builds that dot and highlights it, but leaves the container `GONE`. A lone indicator tells the user nothing, and hiding it saves every screen from repeating that visibility check. With two or more dots it sets the container `VISIBLE` again. That matters when the same container is rebuilt after data grows from one page to several. `selectDot` on an empty container returns immediately without touching visibility. It is only a highlight update and should not fight the visibility the builder chose.

No new imports are needed. `View`, `LinearLayout`, `Context` and `DensityUtils` are already imported, and `removeAllViews`, `getChildCount`, `getChildAt` and `setVisibility` are plain framework calls on types the file already uses. The phone, SMS, GPS and underline helpers are untouched. The call sites that dial through `callPhone` from an activity and from the web view therefore see no difference.

Tests should pin down several things. Calling the overload twice with the same count leaves exactly that many children. Exactly one child carries the selected resource, at `selectedIndex % count` for positive inputs and at the wrapped value for negative ones: -1 with 4 dots lands on index 3. A count of 0 leaves an empty, gone container, a count of 1 leaves one child and a gone container, and a count of 2 leaves a visible one. `selectDot` moves the highlight without changing the child count, is a no-op on an empty layout, and applies the same wrapping rule. Finally, the original four-argument `addDot` should still append on repeated calls, with every child using the single resource it was given.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * Rebuilds the page indicator. Existing children of linearLayout are removed first, so
+     * calling this again on every data refresh leaves exactly count dots. The dot at
+     * selectedIndex uses selectedResource and the others use normalResource. With fewer than two
+     * dots the container is hidden, since a single dot tells the user nothing.
+     * @param context
+     * @param linearLayout viewPager的批量子view的父容器
+     * @param normalResource resource id of an unselected dot
+     * @param selectedResource resource id of the selected dot
+     * @param count number of dots
+     * @param selectedIndex current page; values outside 0..count-1 wrap around
+     */
+    public void addDot(Context context, LinearLayout linearLayout, int normalResource,
+                       int selectedResource, int count, int selectedIndex) {
+        linearLayout.removeAllViews();
+        if (count <= 0) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = createDotParams(context);
+        int selected = normalizeDotIndex(selectedIndex, count);
+        for (int i = 0; i < count; i++) {
+            View view = new View(context);
+            view.setBackgroundResource(i == selected ? selectedResource : normalResource);
+            linearLayout.addView(view, layoutParams);
+        }
+        linearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 添加页码指示小圆点
      * @param context
      * @param linearLayout viewPager的批量子view的父容器
@@ -46,10 +75,7 @@
      */
     public void addDot(Context context, LinearLayout linearLayout, int resource,
                        int currentIndex) {
-        // Margins use integer division: a 6px dot gets 3px on each side, and a 5px dot gets 2px.
-        int size = DensityUtils.dp2px(context, 3.0F);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        layoutParams.setMargins(size / 2, 0, size / 2, 0);
+        LinearLayout.LayoutParams layoutParams = createDotParams(context);
         // currentIndex is a count of dots to append. Existing children are not removed, so a
         // repeated call adds another set.
         for (int i = 0; i < currentIndex; i++) {
@@ -153,4 +179,37 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Moves the highlight to the dot for position, typically from a ViewPager page change
+     * callback. Every child of linearLayout is treated as a dot. Positions outside the dot count
+     * wrap around, so a looping banner can pass its raw position. Does nothing when the
+     * container has no dots.
+     */
+    public void selectDot(LinearLayout linearLayout, int normalResource, int selectedResource,
+                          int position) {
+        int count = linearLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = normalizeDotIndex(position, count);
+        for (int i = 0; i < count; i++) {
+            linearLayout.getChildAt(i).setBackgroundResource(
+                    i == selected ? selectedResource : normalResource);
+        }
+    }
+
+    // Margins use integer division: a 6px dot gets 3px on each side, and a 5px dot gets 2px.
+    private LinearLayout.LayoutParams createDotParams(Context context) {
+        int size = DensityUtils.dp2px(context, 3.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(size / 2, 0, size / 2, 0);
+        return layoutParams;
+    }
+
+    // Maps any position, including negative ones, onto 0..count-1. count must be positive.
+    private int normalizeDotIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
 }
